The device blocklist check in CommonUtils scans a manufacturer's model list with the same loop written out twice, once for the manufacturer name as reported and once for its lower-cased form. The file, http and rtmp checks on a Uri likewise each repeat their own null guard and case-insensitive scheme comparison. A change to either rule has to be made in several places, and a missed copy would make the checks disagree. Please have each rule stated once. This is a pure cleanup: public signatures and every result must stay exactly as they are.

Two rules in this class are spelled out more than once. The first is how a "|"-separated model list is matched against the device model. The second is what it means for a Uri to carry a given scheme. Neither is wrong today, since the copies agree with each other, but nothing keeps them in agreement, and the repetition hides how little actually differs between the copies.

The device check is the heavier case. It looks up the list under the manufacturer name, tests that it is not empty, splits it and compares each entry with equalsIgnoreCase. Then it does all of that again for the lower-cased manufacturer, this time with an assignment tucked inside the condition. The only real difference between the two passes is the map key. The local variable is also called compatibleList although it holds models that are not compatible, which makes the second pass harder to read than it should be.

I want the scan in a private helper that takes a list and a model and answers whether the model is in it. The public method then becomes two lookups joined with a logical or, the reported name first and the lower-cased name second. Because the operator short-circuits, the second lookup still happens only when the first finds no match, which is the order the present early return gives. The misleading variable disappears along the way.

An alternative is to loop over the two keys inside the method, or to pick one list by falling back when the first is absent. The fallback would be a behaviour change: today, a list under the reported name that lacks the model does not stop the lower-cased key from being tried. A loop over keys would preserve that, but it nests one loop in another to save very little. The helper keeps both attempts visible on adjacent lines, so I prefer it.

Take manufacturer "Maker", model "B2", and a map whose only key is "maker" with value "A1|b2". Under the present lines the first lookup yields null, so that block is skipped; the second yields the list, the split gives "A1" and "b2", and the second entry matches ignoring case, so the answer is true. Under the new lines the helper receives null first and returns false, then receives "A1|b2" and returns true. If the model is "C3" instead, both versions run through the entries and return false.

For the Uri checks, each overload returns false for null and then compares a constant scheme with equalsIgnoreCase. A small private helper can hold both halves. What should stay in the individual methods is the host condition, because that is where they truly differ: the file check demands that there is no host, while the http and rtmp checks demand one. Folding the host into the helper would need a flag and would make the call sites less clear.

Null deserves care, since hasHost dereferences its argument. In all three methods the scheme test stands to the left of the host test, so a null Uri makes the scheme test false and hasHost is never reached. For http the two scheme tests need parentheses around them so that the host condition applies to both; without them an https Uri with no host would be accepted. A Uri with no scheme at all is also safe, because the comparison is called on the constant and simply gives false for a null argument.

As an example, a Uri with scheme "HTTP" and a non-empty host passes the http check now and still will: the "https" comparison fails, the "http" one succeeds ignoring case, and the host test holds. The same Uri with an empty host gives false both ways. The one mechanical difference is that the scheme is read a second time when the first comparison fails, which I consider negligible for a plain accessor.

I leave hasHost alone, including how it treats a null argument, because it is public and other code may call it directly. I also leave the default-locale toLowerCase call as it is; changing it could alter which key is found on some devices, and this work is not meant to change results. Both helpers are private, so the class offers nothing new to callers. VideoDataModel and VideoInfo use the String forms of the scheme checks and LazVideoView asks about the device, and none of them need to change. The comment about the lower-cased retry stays with the lookups, while the remark on ignoring case belongs with the scan.

Tests should pin down a null Uri for all three checks, a mixed-case scheme, a file Uri with and without a host, and http, https and rtmp without one. For the device check, the valuable case is a map holding both the reported and the lower-cased key with the model only under the latter, since that is the one a careless simplification would break.

@@ -53,10 +53,7 @@
     }
 
     public static boolean isLocalFile(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && !hasHost(uri);
+        return hasScheme(uri, ContentResolver.SCHEME_FILE) && !hasHost(uri);
     }
 
     public static boolean isHttp(String url) {
@@ -68,11 +65,7 @@
      * with an empty authority fails.
      */
     public static boolean isHttp(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String scheme = uri.getScheme();
-        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && hasHost(uri);
+        return (hasScheme(uri, "https") || hasScheme(uri, "http")) && hasHost(uri);
     }
 
     public static boolean isRtmp(String url) {
@@ -80,10 +73,14 @@
     }
 
     public static boolean isRtmp(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        return "rtmp".equalsIgnoreCase(uri.getScheme()) && hasHost(uri);
+        return hasScheme(uri, "rtmp") && hasHost(uri);
+    }
+
+    /**
+     * Compares the scheme case-insensitively. A null uri, or one without a scheme, gives false.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
     }
 
     public static boolean hasHost(Uri uri) {
@@ -135,26 +132,23 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        String compatibleList = uncompatibleDevices.get(manufacturer);
+        // Retries with the lower-cased manufacturer, so a key "maker" matches manufacturer
+        // "Maker".
+        return listsModel(uncompatibleDevices.get(manufacturer), model)
+                || listsModel(uncompatibleDevices.get(manufacturer.toLowerCase()), model);
+    }
 
-        if (!TextUtils.isEmpty(compatibleList)) {
-            String[] array = compatibleList.split("\\|");
-            for (String device : array) {
-                if (model.equalsIgnoreCase(device)) {
-                    return true;
-                }
-            }
+    /**
+     * Looks for the model in a "|"-separated list; a null or empty list contains nothing. With
+     * list "A1|b2", model "B2" matches because models compare case-insensitively.
+     */
+    private static boolean listsModel(String modelList, String model) {
+        if (TextUtils.isEmpty(modelList)) {
+            return false;
         }
-
-        // Retries with the lower-cased manufacturer, so a key "maker" matches manufacturer
-        // "Maker". With value "A1|b2", model "B2" matches because models compare
-        // case-insensitively.
-        if (!TextUtils.isEmpty(compatibleList = uncompatibleDevices.get(manufacturer.toLowerCase()))) {
-            String[] array = compatibleList.split("\\|");
-            for (String device : array) {
-                if (model.equalsIgnoreCase(device)) {
-                    return true;
-                }
+        for (String device : modelList.split("\\|")) {
+            if (model.equalsIgnoreCase(device)) {
+                return true;
             }
         }
         return false;
